Staff who upload an item photo over a slow connection get no sign of how far it has got, because the upload gives the caller nothing until the server answers. Let a caller optionally follow how many of the photo's bytes have been sent out of the total, with figures that track the network and not a local buffer. Cancelling a followed upload should stop it partway through the photo. Callers that don't ask for progress must see no difference.

Today `uploadItemPhoto` takes the slug, file name, mime type and bytes, and it writes header, photo and footer to the connection's output stream in three calls. The photo goes out in a single `write(bytes)`, so there is no point at which a caller could learn that part of it has been sent, and no point at which a cancelled coroutine is noticed during the write. A screen that shows the upload can only spin until the whole call returns.

Splitting that write into pieces and counting them is not enough by itself. No body length is declared to the connection, and in that mode `HttpURLConnection` collects the body in memory and sends it only when the response is asked for, here at `con.responseCode`. A counter over that buffer would reach the total almost at once and then sit there during the real transfer. The length is fully known before writing, since header, photo and footer are all byte arrays, so I can pass their sum to `setFixedLengthStreamingMode` and have each write go towards the network.

Streaming has a price: the connection can no longer replay the body, so a redirect or a retry on a stale connection that is handled silently today may surface as a failure. A server that answers early and hangs up can also break the write before the status is read. I therefore switch streaming on only when a progress callback is passed. The new parameter comes last and defaults to null, so existing calls still compile, and without it the photo goes through the same single write into the same buffered body.

Take a photo of 40,000 bytes. Under the present lines it is one write and the caller hears nothing. With a callback and chunks of 16 * 1024 bytes, the caller gets 16384, 32768 and then 40000, each with a total of 40000. I count photo bytes only, because the multipart framing means nothing to a user. An empty photo produces no calls at all, so a caller that divides by the total never meets a zero; the body is then just header and footer, and the declared length still matches.

Before each chunk I check that the coroutine is still active. If it is not, the cancellation exception leaves the `use` block with the body incomplete. Closing a fixed-length stream early may raise its own error, but `use` attaches that to the first exception as suppressed, so the caller still sees a cancellation. The callback runs on the IO dispatcher, inside the write loop, so a caller that touches UI state has to hop threads itself, and a slow callback slows the upload. Reaching the total means the photo has been handed over, not that the server has accepted it. Both points belong in the KDoc.

A test against a local server should pin the three calls for 40,000 bytes, no calls for an empty photo, and a received body that is identical with and without a callback apart from the boundary. It should also cancel from inside the first callback and check that no second one arrives and that a `CancellationException` comes out.

@@ -11,17 +11,41 @@
 import app.caldanex.core.staff.StaffApi.guard
 import app.caldanex.core.staff.StaffApi.json
 import app.caldanex.core.staff.StaffApi.parseError
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/** Photo bytes written between two progress reports. */
+private const val PHOTO_CHUNK_BYTES = 16 * 1024
+
+/** Write the photo in chunks, reporting after each one and stopping if the coroutine is cancelled. */
+private fun CoroutineScope.writePhoto(
+    out: OutputStream, bytes: ByteArray, onProgress: (sent: Int, total: Int) -> Unit,
+) {
+    var sent = 0
+    while (sent < bytes.size) {
+        ensureActive()
+        val count = minOf(PHOTO_CHUNK_BYTES, bytes.size - sent)
+        out.write(bytes, sent, count)
+        sent += count
+        onProgress(sent, bytes.size)
+    }
+}
 
 /**
  * Upload an item photo as multipart form data through the admin route and return the URL
  * from the server's response.
+ *
+ * [onProgress] receives the photo bytes sent so far and their total. It is called on the IO
+ * dispatcher, and reaching the total does not yet mean that the server has accepted the photo.
  */
 internal suspend fun uploadItemPhoto(
     slug: String, fileName: String, mime: String, bytes: ByteArray,
+    onProgress: ((sent: Int, total: Int) -> Unit)? = null,
 ): String? = withContext(Dispatchers.IO) {
     // The same boundary string must frame the header and the footer and be declared in
     // Content-Type.
@@ -36,7 +60,14 @@
         val header = ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; " +
             "filename=\"${fileName.replace("\"", "")}\"\r\nContent-Type: $mime\r\n\r\n").toByteArray(Charsets.UTF_8)
         val footer = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
-        con.outputStream.use { it.write(header); it.write(bytes); it.write(footer) }
+        // Without a declared length the body is buffered until the response is requested, and
+        // progress would only measure the copy into that buffer.
+        if (onProgress != null) con.setFixedLengthStreamingMode(header.size.toLong() + bytes.size + footer.size)
+        con.outputStream.use {
+            it.write(header)
+            if (onProgress == null) it.write(bytes) else writePhoto(it, bytes, onProgress)
+            it.write(footer)
+        }
         val status = con.responseCode
         // Runs before the generic status check, so a 401 surfaces as UnauthorizedException instead
         // of an upload error.
